The add button on the medcard tab responds badly when an appointment cannot be added yet. If the terms are not accepted, the terms row is marked as an error for two seconds, but tapping add again during that time does not extend the mark, so it can vanish moments after the latest refused tap. If the appointment types have not arrived yet, the tap opens a sheet with nothing to choose from. The mark should last its full time after the most recent refused tap, and an early tap should lead to a filled sheet once the types are there, unless the user has left the tab.

The add button has two situations in which it cannot do its job at once, and both are handled poorly. In the first, the onboarding screen is up and the terms are not accepted, so the tap is refused and the terms row is marked. In the second, the terms are fine but the list of appointment types is still empty, and the tap goes ahead anyway. The two belong together because they answer the same question: what a user gets from add when adding is not possible yet.

The refused tap calls onAcceptTermsError and leaves the rest to the termsState observer, which starts a coroutine that waits TERMS_ERROR_DURATION and then expires the error if the state is still ERROR. Nothing keeps hold of that coroutine. A second refused tap therefore cannot stop the first countdown, and when that one ends it finds ERROR and clears it. The check against the current state protects against a tap that accepted the terms, but it cannot tell an old error from a fresh one.

With values: the duration is 2000 ms. The user taps add at 0 and again at 1500. Today the first countdown ends at 2000 and clears the mark, so the second refusal is shown for only 500 ms. If the second tap has started its own countdown, that one ends at 3500 with nothing left to clear. With a single countdown that restarts, the mark goes at 3500, a full 2000 ms after the latest tap.

I keep the running countdown in a Job field and cancel it before starting another. The restart happens in two places on purpose. The observer has to start it, because an ERROR delivered to a newly created view must still expire. The click handler starts it too, because I do not want the fix to depend on the view model publishing ERROR again when it is already ERROR; that is probably what happens, but it is not something this screen should rely on. If both run for one tap, the second merely replaces a countdown that is an instant old.

When the state becomes anything other than ERROR, the observer cancels the countdown. That also covers the expiry itself: the coroutine calls onAcceptTermsErrorExpired, the observer may then cancel the very job that is running, and this is harmless because nothing suspends after that call. I keep the state check after the delay, since the observer is not called while the screen is stopped and the state may have moved on by then.

The second situation comes from appointmentTypes starting as an empty list and being filled only by its observer. A tap before that maps an empty list to items and shows the sheet regardless. With zero types the user gets a sheet with no choices, and since the items are handed over once when the sheet is built, the later arrival of, say, three types does not pass through this code to the open sheet. The user has to close it and tap again.

I considered disabling the button until types arrive, but the same button is what points at the terms row, and disabling it would silence that refusal. A message would be another option, yet the wait is probably short and there is nothing for the user to do about it. Remembering the tap fits better: isAddPending is set, and when a non-empty list arrives the sheet opens with those three types. Several early taps still lead to one sheet, because it is a flag and not a count. An empty delivery leaves the flag set, so the wait goes on. The cost is that if types never come, the tap shows nothing, which I still prefer to a sheet that offers no way forward.

A remembered tap must not fire at the wrong moment. MainActivity keeps this fragment and switches tabs by hiding and showing it, so the types could arrive while another tab is in front; leaving the tab therefore drops the pending tap. The terms could also stop being accepted while the tap waits, so the terms condition is checked again before the sheet opens. For that I move the condition into isBlockedByTerms, with its explanation, so that both places ask the same thing.

What stays as it is: onAddNewAppointmentClicked is still called once for every tap that passes the terms check, at the moment of the tap, whether or not the sheet has to wait. I look at appointmentTypes only after that call, in case the call itself brings the types in. With types already present the sheet opens immediately, as it does now.

Tests should pin down the timing with taps at 0 and 1500: still marked just after 2000, cleared after 3500. For the types, a tap with an empty list should show no sheet, a following non-empty list should show exactly one even after two taps, and hiding the fragment in between should show none. An ordinary tap with types loaded deserves a check as well.

@@ -28,6 +28,7 @@
 import by.alreza.skeletApp.medcard.onboarding.ui.OnboardingAdapter
 import by.alreza.skeletApp.medcard.restore.RestoreActivity
 import by.alreza.skeletApp.medcard.terms.TermsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,12 @@
     private lateinit var appointmentsAdapter: AppointmentsAdapter
     private lateinit var addFileBottomSheet: AddFileBottomSheet
     private var appointmentTypes: List<DbAppointmentType> = emptyList()
+    private var termsErrorJob: Job? = null
+
+    /**
+     * Add was tapped before the appointment types arrived; the sheet opens once they do.
+     */
+    private var isAddPending = false
 
     private val viewModel: MedCardViewModel by activityViewModels()
 
@@ -89,18 +96,14 @@
         }
 
         binding.btnAddAppointment.setOnClickListener {
-            // Terms are accepted on the onboarding screen before the first appointment; the list
-            // screen has no terms row, so it never blocks adding.
-            if (viewModel.model.state.value == ScreenState.EMPTY &&
-                viewModel.model.termsState.value != TermsState.ACCEPTED
-            ) {
+            if (isBlockedByTerms()) {
                 viewModel.onAcceptTermsError()
+                // The row may be marked already; every refused tap gets the full duration.
+                restartTermsErrorTimer()
                 return@setOnClickListener
             }
             viewModel.onAddNewAppointmentClicked()
-            AddAppointmentBottomSheet()
-                .apply { setItems(appointmentTypes.map { BottomSheetItem.from(it) }) }
-                .showIn(this)
+            if (appointmentTypes.isEmpty()) isAddPending = true else showAddAppointmentSheet()
         }
 
         binding.backupIconContainer.setOnClickListener {
@@ -119,6 +122,10 @@
 
         viewModel.model.appointmentTypes.observe(viewLifecycleOwner) { types ->
             appointmentTypes = types
+            if (isAddPending && types.isNotEmpty()) {
+                isAddPending = false
+                if (!isBlockedByTerms()) showAddAppointmentSheet()
+            }
         }
 
         viewModel.model.appointments.observe(viewLifecycleOwner) { items ->
@@ -143,15 +150,7 @@
                 if (state == TermsState.ERROR) R.drawable.bg_accept_terms_error
                 else R.drawable.bg_accept_terms
             )
-            if (state == TermsState.ERROR) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(TERMS_ERROR_DURATION)
-                    // A tap during the delay has already replaced the error state.
-                    if (viewModel.model.termsState.value == TermsState.ERROR) {
-                        viewModel.onAcceptTermsErrorExpired()
-                    }
-                }
-            }
+            if (state == TermsState.ERROR) restartTermsErrorTimer() else termsErrorJob?.cancel()
         }
 
         viewModel.model.bottomMenuAddFile.observe(viewLifecycleOwner) {
@@ -167,7 +166,38 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) viewModel.onMedcardLeft() else viewModel.onMedcardShown()
+        if (hidden) {
+            // The sheet must not open over another tab.
+            isAddPending = false
+            viewModel.onMedcardLeft()
+        } else {
+            viewModel.onMedcardShown()
+        }
+    }
+
+    /**
+     * Terms are accepted on the onboarding screen before the first appointment; the list screen
+     * has no terms row, so it never blocks adding.
+     */
+    private fun isBlockedByTerms(): Boolean =
+        viewModel.model.state.value == ScreenState.EMPTY &&
+            viewModel.model.termsState.value != TermsState.ACCEPTED
+
+    private fun showAddAppointmentSheet() {
+        AddAppointmentBottomSheet()
+            .apply { setItems(appointmentTypes.map { BottomSheetItem.from(it) }) }
+            .showIn(this)
+    }
+
+    private fun restartTermsErrorTimer() {
+        termsErrorJob?.cancel()
+        termsErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TERMS_ERROR_DURATION)
+            // The observer is not called while the screen is stopped, so check the state again.
+            if (viewModel.model.termsState.value == TermsState.ERROR) {
+                viewModel.onAcceptTermsErrorExpired()
+            }
+        }
     }
 
     override fun onAppointmentTypeSelected(id: Long, name: String) {
